PostingPeriod can only measure how far apart two periods are. It cannot move forward or backward from one, so every caller that needs the following period, the previous one, or the period three steps on has to work out the year rollover itself. With period 0 and periods above the count per year both being legal, that is easy to get wrong.

The class should offer signed shifting by whole periods for a given number of periods per year, including the next and previous period, and a way to ask whether a period is a regular one. Results outside the valid years must be rejected, not produced silently.

Today the class knows its year and its period and can compare two of them. The only arithmetic is periodsBetween, which multiplies the year difference by periodsPerYear, adds the period difference and returns the absolute value, or -1 when either side is NIL. For 2018-12 and 2019-03 with 12 periods per year that gives 1 * 12 + (3 - 12) = 3. There is no inverse. Going from a period to the one after it, or to the one n periods earlier, is left to every caller, and the wrap from the last period of a year to the first period of the next is precisely the part they would each write slightly differently.

The tricky part is the numbering. isValidPeriod accepts period 0 through 99, and FIRST is 1753 with period 0, so period 0 is a legitimate value. Callers elsewhere treat getPeriodInYear as a month: Date builds a date from year, period and day 1, Month builds a month from it, and converting a time stamp in May 2019 yields 2019-05. So in the common case the regular periods run from 1 to periodsPerYear. Period 0, and anything above periodsPerYear, is then a special period, such as an opening or closing period, that has no natural place in a sequence of regular periods. I can't invent a successor for 1753-00 or for a period 13 when there are 12 periods per year, so shifting has to refuse them.

I therefore make the contract explicit. The regular periods of a year are 1 to periodsPerYear. A new public isRegularPeriod(periodsPerYear) answers whether a given value is one of them, and it is false for NIL. Shifting works only on regular periods and always lands on a regular period. This agrees with periodsBetween for regular periods: the difference of year * periodsPerYear + period is the same whether I count the periods from 0 or from 1, so plusPeriods(n) from a regular period gives a result whose periodsBetween distance is |n|. I mention this in the javadoc of periodsBetween so that the two methods read as a pair.

I compute the shift on a zero-based linear index: year * periodsPerYear + (period - 1) + amount. Math.floorDiv gives the new year and Math.floorMod plus one gives the new period. For any result in the valid years the index is positive, so / and % would give the same values there. With plain division, stepping back from period 1 would likewise produce the last period of the year before. The index is a long because the amount is an arbitrary int, and year * periodsPerYear + amount can overflow an int for extreme amounts. I also pass periodsPerYear to floorDiv and floorMod as a long, so the long overloads are chosen without ambiguity.

For example, take 2023-11 plus 3 with 12 periods per year. The index is 2023 * 12 + 10 + 3 = 24289. floorDiv by 12 is 2024 and floorMod is 1, so the result is 2024-02. periodsBetween of 2023-11 and 2024-02 gives 1 * 12 + (2 - 11) = 3, which matches. For 2024-01 minus 1, the index is 2024 * 12 + 0 - 1 = 24287, which gives year 2023 and remainder 11, so the result is 2023-12. Today neither result can be produced by the class. A caller has to subtract and wrap by hand.

minusPeriods takes an int as well. Negating Integer.MIN_VALUE overflows, so plusPeriods and minusPeriods both delegate to a private shiftPeriods that takes the amount as a long, and minusPeriods negates after widening. nextPeriod and previousPeriod are shifts by one and minus one. They are the cases callers will use most, so they get their own names instead of making everyone write plusPeriods(1, ...).

Range checking is the other half. The existing valueOf only checks its input through the assert in the short constructor, so with assertions disabled it would quietly build something like 1752-12. The shifting code therefore never goes through valueOf. It first rejects a computed year below 1753 or above 9999 with InvalidDataException.illegalArguments, and it does this before casting the long year to int, so an absurd amount cannot wrap around into a plausible year. It then builds the result through tryValueOf, which validates and uses the cache like every other path. Shifting 1753-01 back by one or 9999-12 forward by one therefore throws instead of producing an invalid object. The years 1753 and 9999 appear as literals in isValidPeriod, and the new check needs the same bounds. I move them into private constants MIN_YEAR and MAX_YEAR and let isValidPeriod use those, so the two checks cannot drift apart. The comment there stays true. The constants are compile-time constants, so using them from the assert that runs while FIRST is constructed during class initialisation is safe.

periodsPerYear needs a guard too. periodsBetween only asserts a range of 1 to 100. For shifting, a value of 0 would turn into an ArithmeticException deep inside floorDiv, and 100 cannot work with numbering from 1, because period 100 is not a valid period. So shifting and isRegularPeriod accept 1 to 99 and throw IllegalArgumentException otherwise. A wrong count per year is a programming error, not invalid data, and an explicit exception works whether or not assertions are on. I leave periodsBetween and its assert untouched so that its behaviour and its range stay exactly as they are.

NIL gets the same treatment as elsewhere in the class. A NIL period shifted by anything stays NIL, just as periodsBetween treats NIL as having no meaningful distance. The check on periodsPerYear still runs first, so a wrong count is reported even for NIL. A shift by zero of a regular period returns the instance itself, which is correct for an immutable cached value and saves a cache lookup. A non-regular period still throws for a shift by zero, so whether a call rejects the input period depends only on that period and the count per year, not on the amount.

I considered basing the arithmetic on the existing numbering of periodsBetween instead, treating periods as 0 to periodsPerYear - 1. That would let periodsPerYear reach 100. But it would contradict how the rest of the program reads periods as months, and it would make 2023-12 with 12 periods per year a non-regular period. Numbering from 1 is the only choice that agrees with the month mapping.

No stored format changes. streamToNotNIL, the version byte, encodeNotNIL and all three decoders are untouched, and the new code only reads year and period. Existing callers keep compiling and get the same results. The only public additions are isRegularPeriod, plusPeriods, minusPeriods, nextPeriod and previousPeriod. The class javadoc gains a short paragraph that explains regular periods, so the contract is stated where people look first.

Tests should pin down several cases. A shift within a year, such as 2019-03 plus 2 giving 2019-05. A forward rollover from 2023-11 to 2024-02, and a backward rollover from 2024-01 to 2023-12. Shifts of more than a year in both directions. Agreement with periodsBetween for a few pairs. InvalidDataException for FIRST, for a period above periodsPerYear and for a result before 1753 or after 9999. IllegalArgumentException for periodsPerYear of 0 and of 100. NIL staying NIL. minusPeriods with Integer.MIN_VALUE throwing InvalidDataException rather than overflowing.

@@ -31,6 +31,9 @@
 /**
  * a period in a year<br>
  *     immutable
+ * <p>for a given number of periods per year the regular periods are numbered from 1 to that number;
+ * period 0 and periods above it are special periods, e.g. for opening or closing postings.
+ * Regular periods can be shifted forward and backward across year boundaries.</p>
  *
  */
 @SuppressWarnings("unused")
@@ -55,6 +58,21 @@
      * the cache for PostingPeriod
      */
     private static Cache<PostingPeriod> cache = new Cache<>();
+
+    /**
+     * lowest year a posting-period may have
+     */
+    private static final int MIN_YEAR = 1753;
+
+    /**
+     * highest year a posting-period may have
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * highest number of regular periods per year for shifting, as period numbers end at 99
+     */
+    private static final int MAX_REGULAR_PERIODS_PER_YEAR = 99;
 
     /**
      * create a posting-period with given year and period
@@ -133,7 +151,14 @@
 
     private static boolean isValidPeriod(int year, int period) {
         // Allowed range is year 1753 to 9999 and period 0 to 99; FIRST is the lowest valid value.
-        return year >= 1753 && year <= 9999 && period >= 0 && period <= 99;
+        return year >= MIN_YEAR && year <= MAX_YEAR && period >= 0 && period <= 99;
+    }
+
+    private static void checkPeriodsPerYear(int periodsPerYear) {
+        if (periodsPerYear < 1 || periodsPerYear > MAX_REGULAR_PERIODS_PER_YEAR) {
+            throw new IllegalArgumentException(
+                "periods per year must be 1 to " + MAX_REGULAR_PERIODS_PER_YEAR + ": " + periodsPerYear);
+        }
     }
 
     /**
@@ -151,9 +176,22 @@
     }
 
     /**
+     * a regular period is numbered from 1 to <em>periodsPerYear</em>; period 0 and periods above
+     * <em>periodsPerYear</em> are special periods
+     * @param periodsPerYear number of regular periods in one year, 1 to 99
+     * @return true if this is not NIL and a regular period for the given number of periods per year
+     */
+    public boolean isRegularPeriod(int periodsPerYear) {
+        checkPeriodsPerYear(periodsPerYear);
+        return !isNIL() && period >= 1 && period <= periodsPerYear;
+    }
+
+    /**
      * @param other PostingPeriod
      * @param periodsPerYear number of periods in one year, 1 to 100
-     * @return number of posting periods between <em>this</em> and <em>other</em> or -1 if one is NIL
+     * @return number of posting periods between <em>this</em> and <em>other</em> or -1 if one is NIL;
+     * for regular periods this is the number of steps {@link #plusPeriods(int, int)} needs from the
+     * earlier to the later one
      */
     public int periodsBetween(@NotNull PostingPeriod other, int periodsPerYear) {
         // The caller must pass 1 to 100; with NIL on either side the result is -1, never a count.
@@ -165,6 +203,68 @@
             // year gives 1*12 + (2-11) = 3.
             return Math.abs(
                 (other.getYear() - getYear()) * periodsPerYear + (other.getPeriodInYear() - getPeriodInYear()));
+        }
+    }
+
+    /**
+     * shifts this posting-period forward by a number of regular periods, crossing year boundaries as needed,
+     * e.g. 2023-11 plus 3 periods with 12 periods per year gives 2024-02
+     * @param amount number of periods to shift, negative to go back
+     * @param periodsPerYear number of regular periods in one year, 1 to 99
+     * @return the shifted posting-period, NIL if this is NIL
+     * @throws InvalidDataException if this is not a regular period or the result lies outside the valid years
+     */
+    public PostingPeriod plusPeriods(int amount, int periodsPerYear) throws InvalidDataException {
+        return shiftPeriods(amount, periodsPerYear);
+    }
+
+    /**
+     * shifts this posting-period back by a number of regular periods, crossing year boundaries as needed
+     * @param amount number of periods to shift back, negative to go forward
+     * @param periodsPerYear number of regular periods in one year, 1 to 99
+     * @return the shifted posting-period, NIL if this is NIL
+     * @throws InvalidDataException if this is not a regular period or the result lies outside the valid years
+     */
+    public PostingPeriod minusPeriods(int amount, int periodsPerYear) throws InvalidDataException {
+        return shiftPeriods(-(long) amount, periodsPerYear);
+    }
+
+    /**
+     * @param periodsPerYear number of regular periods in one year, 1 to 99
+     * @return the following regular period, NIL if this is NIL
+     * @throws InvalidDataException if this is not a regular period or the result lies outside the valid years
+     */
+    public PostingPeriod nextPeriod(int periodsPerYear) throws InvalidDataException {
+        return shiftPeriods(1, periodsPerYear);
+    }
+
+    /**
+     * @param periodsPerYear number of regular periods in one year, 1 to 99
+     * @return the preceding regular period, NIL if this is NIL
+     * @throws InvalidDataException if this is not a regular period or the result lies outside the valid years
+     */
+    public PostingPeriod previousPeriod(int periodsPerYear) throws InvalidDataException {
+        return shiftPeriods(-1, periodsPerYear);
+    }
+
+    private PostingPeriod shiftPeriods(long amount, int periodsPerYear) throws InvalidDataException {
+        checkPeriodsPerYear(periodsPerYear);
+        if (isNIL()) {
+            return NIL;
+        } else if (!isRegularPeriod(periodsPerYear)) {
+            throw InvalidDataException.illegalArguments(year + "-" + period + " / " + periodsPerYear);
+        } else if (amount == 0) {
+            return this;
+        } else {
+            // Zero-based index of the period counted from year 0, in long so a large amount cannot
+            // overflow; floorDiv and floorMod keep negative shifts in the correct year.
+            final long index = (long) year * periodsPerYear + (period - 1) + amount;
+            final long newYear = Math.floorDiv(index, (long) periodsPerYear);
+            final int newPeriod = (int) Math.floorMod(index, (long) periodsPerYear) + 1;
+            if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+                throw InvalidDataException.illegalArguments(year + "-" + period + " + " + amount);
+            }
+            return PostingPeriod.tryValueOf((int) newYear, newPeriod);
         }
     }
 
